When a posted sale has problems in its product rows, the messages often do not say which row is wrong. A row with no product is labelled with a zero-based number, which is confusing to users. Identical rows all get the same number. Price, quantity, feature and marking-barcode problems name only the product, so when one product appears on several rows the user cannot tell which row to fix. Every row message should point at the exact row by its position in the list, counting from one as users do, while the document-level and settlement messages stay as they are.

Inside the row loop, the validator builds row messages in two different ways. A row with no product, and a product with no name, are labelled "#" plus `NumberHelper.roundFormat(object.getProductItemList().indexOf(row))`. Every other row problem passes only `StringHelper.toString(product)` as the subject: a missing feature, a price or quantity at or below zero, and the three barcode shortfall messages.

Both approaches lose information. `indexOf` returns the index of the first element that is equal to the row, so two equal rows report the same number, as the existing comment admits. The number also starts at zero, which does not match how anyone counts rows on a screen. The product-only messages cannot tell rows apart at all when the same product appears twice.

Take two rows that both have a null product. That is a realistic case, since a row added twice and never filled will usually compare equal. Today this gives two identical not-filled messages for the product field, both with the subject "#0". Now take "Milk" on rows one and three with a price of zero on each. Today that gives two identical price messages whose subject is just "Milk". In both cases the joined CRLF text repeats a line, and the user has to guess which row it means.

My fix is to count rows myself while iterating. A local `rowNumber` starts at 0 before the loop and is incremented as the first statement of each iteration. Because of that placement, rows skipped by the `continue` for a missing product still use up their number. From the counter I build `rowReference`, which is "#" plus `NumberHelper.roundFormat(rowNumber)`, called the same way as today but with an int counter. The missing-product and missing-name messages use `rowReference` alone. All later row messages use a `productReference`, which is the product text followed by the row reference in brackets. With that, the first example becomes "#1" and "#2", and the second becomes "Milk (#1)" and "Milk (#3)".

I considered keeping `indexOf` and only adding one to it. That would fix the zero-based label but still merge equal rows, which is the more serious gap. I also considered switching to an indexed for loop. A running counter keeps the enhanced for loop the file already uses and changes less.

I am leaving the message resources alone. Every affected string is a format with a fixed subject argument, and I only change what I pass as that subject. No format string or argument count changes, so the localized texts stay valid. The partial-barcode message still gets the matched count and the row quantity as its later arguments. The header checks, the empty-list message, and the two settlement overrun messages keep the text they produce today.

This is a visible change for anyone who reads or compares these texts. Missing-product and missing-name subjects are now one-based. Feature, price, quantity and barcode subjects gain a " (#n)" suffix. The public `validate` signature and the valid/invalid outcome are unchanged, so registering the validator on the sale DAO works exactly as before. I also have to update comments that would otherwise be wrong: the one about the zero-based `indexOf` position and shared indexes, the file header, and the `validate` Javadoc, which should say how rows are referenced.

A test should cover several cases. Two null-product rows must give "#1" and "#2". A zero price on the third row should carry "(#3)" after the product text. A marked product on the second row with quantity 2 and one matching barcode should produce the partial message with subject "(#2)", matched count 1 and quantity 2. A row skipped for a missing product must still shift the numbering of the rows after it.

@@ -4,7 +4,8 @@
  * header fields and each product row checked much as a refund is, but without the serial-number
  * check. After the rows, if a contract is set, the partner settlement DAO supplies the partner's
  * settlement totals, which are compared with the contract's day limit and amount limit. Every
- * check adds a localized message, and none stops the others.
+ * check adds a localized message, and none stops the others. Row messages point at their row by
+ * its one-based position in the product list.
  */
 package com.elderen.android.natiwator.sdk.core.database.validators;
 
@@ -38,7 +39,8 @@
 
     /**
      * Collects all messages and fails with them joined by CRLF, or returns valid with null text
-     * when there are none. A null object produces only the empty-object message.
+     * when there are none. A null object produces only the empty-object message. Row messages
+     * carry "#" and the one-based row number, after the product text when the row has a product.
      */
     @Override
     public OrmValueValidator.ValidationResult validate(OrmSaleOfProducts object) throws SQLException {
@@ -86,39 +88,48 @@
                 // Unlike the refund check, the list itself is not null-checked here. An empty list
                 // adds one document-level message.
                 if (!object.getProductItemList().isEmpty()) {
+                    // Rows are numbered by their own one-based position, so equal rows still get
+                    // different numbers.
+                    int rowNumber = 0;
                     for (OrmSaleOfProducts.OrmProductItem row : object.getProductItemList()) {
+                        rowNumber++;
+                        String rowReference = "#" + NumberHelper.roundFormat(rowNumber);
                         OrmProduct product = row.getProduct();
 
-                        // A row with no product is reported by its zero-based indexOf position and
-                        // skips the rest of its checks. Equal rows share the first matching index.
+                        // A row with no product is reported by its row number alone and skips the
+                        // rest of its checks.
                         if (product == null) {
-                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_product), "#" +
-                                    NumberHelper.roundFormat(object.getProductItemList().indexOf(row))));
+                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_product),
+                                    rowReference));
                             continue;
                         }
 
                         if (product.getName() == null) {
                             messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_name),
-                                    "#" + NumberHelper.roundFormat(object.getProductItemList().indexOf(row))));
-                        }
+                                    rowReference));
+                        }
+
+                        // The remaining row messages name the product together with its row number,
+                        // so the same product on several rows can be told apart.
+                        String productReference = StringHelper.toString(product) + " (" + rowReference + ")";
 
                         // A null feature option counts as not using features, so no feature is
                         // then required.
                         if (product.getUseFeatureOption() != null && !product.getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed) &&
                                 row.getFeature() == null) {
                             messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_product_feature),
-                                    StringHelper.toString(product)));
+                                    productReference));
                         }
 
                         // Zero or negative prices and quantities are both reported as not filled.
                         if (row.getPrice().compareTo(OrmCurrencyNumber.ZERO) <= 0) {
                             messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_price),
-                                    StringHelper.toString(product)));
+                                    productReference));
                         }
 
                         if (row.getQuantity().compareTo(OrmDecimal.ZERO) <= 0) {
                             messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_quantity),
-                                    StringHelper.toString(product)));
+                                    productReference));
                         }
 
                         // Only a shortfall of matched barcodes is reported. For example, quantity
@@ -132,15 +143,15 @@
                                 if (quantity.isZero()) {
                                     if (row.getQuantity().compareTo(OrmDecimal.ONE) == 0) {
                                         messages.add(resources.getString(R.string.format_package_barcode_item_single_not_filled,
-                                                StringHelper.toString(product)));
+                                                productReference));
 
                                     } else {
                                         messages.add(resources.getString(R.string.format_package_barcode_item_many_not_filled,
-                                                StringHelper.toString(product)));
+                                                productReference));
                                     }
                                 } else {
                                     messages.add(resources.getString(R.string.format_package_barcode_item_partially_not_filled,
-                                            StringHelper.toString(product), quantity.stripTrailingZeros(), row.getQuantity().stripTrailingZeros()));
+                                            productReference, quantity.stripTrailingZeros(), row.getQuantity().stripTrailingZeros()));
                                 }
                             }
                         }
